The area screen handles location results badly. A failed fix, or one without address data, shows "null null" in the area view, and a confirm tap then posts that text to the server as the user's area. A fix that arrives after the user picks a province in the dialog replaces the pick on screen, though the pick is still what gets sent. Locating also carries on after a usable result. The screen should keep a successful fix separate from a manual choice, and it should stop locating once it has a result or the user chooses. If locating fails, it should say so and send nothing.

Today `initView` starts a `LocationClient` with high-accuracy mode and address results, and registers `MyLocationListenner`. The listener's `onReceiveLocation` reads `getCity()` and `getProvince()` and writes `provice + " " + city` into the `city` TextView. It never checks whether the fix succeeded. The confirm branch for `R.id.okay` has two paths. If `location` is null, it checks whether the view's text contains "正在定位". If the text does not contain it, the code copies the text into `location` and posts it. If it does, a toast appears. If `location` is already set, from the dialog or an earlier confirm, that value is posted.

The weakness is that the view's text is the only record of locating state, and any callback, good or bad, overwrites it. When the SDK reports an error, the province and city come back null. String concatenation turns that into "null null". That text does not contain the placeholder, so the next confirm posts "null null" as the area. The same happens with a position fix that has no address. So a failure looks like success to the confirm path.

A second problem is the order of events. `onSaveLocation` sets `location` to the picked province and shows it with two leading spaces. The listener's own comment says each later fix overwrites the view while `location` keeps the pick. The user then sees the located city but the pick is sent, and the screen no longer matches what is posted. The client also keeps running after the pick and after a usable fix. Whether the SDK would deliver more callbacks depends on its scan settings, which this code leaves at default. The existing comment suggests repeated fixes are expected, so I treat that as probable.

I want the state held in fields rather than read back from the view. I'll add three private int constants for pending, success and failed, plus a `locateState` field that starts as pending. I'll also add a `locatedArea` field for the "province city" string of the last good fix. Private int constants match the file's plain style better than an enum. Nothing outside the activity needs them, so they stay private. `location` keeps its name and meaning as the manual choice. The confirm path no longer copies the view text into it, so its comment and the file header have to be rewritten.

The listener gets a helper, `buildArea`, that returns null unless the loc type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the SDK's success codes; everything else is an error or exception code. On success the helper joins the non-empty province and city with one space. If both are empty it returns null too. When both parts are present, the result is the same "province city" text the view shows today, so the value stored on the server does not change. I considered merging repeated names such as a municipality reported as both province and city. That would change stored values for no reason the task gives, so I leave it alone.

On a null result the listener sets the state to failed and stops the client. If no manual choice exists, it replaces the placeholder with "定位失败，点击选择地区". The city view already opens the selector dialog when tapped, so this tells the user what to do without a new control. On success it stores `locatedArea`, sets the state to success and stops the client. It writes the area into the view only when `location` is null, so a dialog pick stays on screen. The listener also guards against a null `BDLocation`. That is part of deciding whether the fix succeeded, not a general guard.

Stopping goes through a small `stopLocating` helper that calls `stop()` only when `isStarted()` is true. Three places use it: the listener after any result, `onSaveLocation` once the user has chosen, and `onDestroy`. `onDestroy` still unregisters `myListener` afterwards, as it does now. Sharing the helper avoids calling `stop()` on an already stopped client from three places. Stopping right after the first fix matches what the screen needs: one area, not tracking. In `initView` I set `locateState` to pending just before the start check, next to the existing comment about options being set before `start()`. I'll extend that comment to say the client runs until the first result or a manual choice.

The confirm branch becomes a plain chain. If `location` is set, post it. Otherwise, if the state is success, post `locatedArea`. If it is pending, show the existing "正在定位中" toast. If it is failed, show a toast asking the user to pick an area. The two posting paths were duplicated text, so both now call a small `sendArea(String value)` method that runs `showProgress()` and then `HttpUtils.updateUnserInfo(queue, MainApplication.userId, "area", value, new UpdateListener(), new ErroListener())`. That is exactly the call the file makes today. I name the parameter `value` so it does not shadow the unused `area` field, which I leave in place. The "area" key and the `UpdateListener`/`ErroListener` pair stay as they are, so the server sees the same request shape.

The placeholder check on "正在定位" goes away. The placeholder text itself probably comes from the layout and still shows until the first result. The state field now answers the question the text check used to answer. A confirm tap before any callback still gives the same toast as before, because the state starts as pending.

Take a fix with loc type 161, province "广东省" and city "深圳市". Today the view shows "广东省 深圳市". A confirm copies that into `location` and posts "广东省 深圳市", and the client keeps running. Under the new code the view shows the same text, `locatedArea` holds it, the client stops, and the confirm posts "广东省 深圳市". Now take an error callback with type 63 and null province and city. Today the view reads "null null" and a confirm posts "null null". Under the new code the view reads "定位失败，点击选择地区", the confirm toasts the failure message, and nothing is sent.

A third case: the user picks "浙江省" in the dialog while the fix is still pending. Today the view shows "  浙江省" until a fix arrives and replaces it. The post is still "浙江省". Under the new code the pick stops the client, and the view keeps "  浙江省". If a callback was already queued and arrives anyway, it records `locatedArea` but leaves the view alone, and the confirm posts "浙江省". Picking after a failure works the same way, since `location` takes priority over the failed state.

One behaviour a caller might notice: repeated confirm taps used to resend the copied text through the else branch. They now resend `locatedArea` or `location`, the same value, so the result on the server is unchanged. Opening the screen from the personal data page still works as before, because the activity keeps its name, its layout and its no-argument start. The listener presumably runs on the main thread, since the present code already touches the view from it. I keep that assumption and do not add any thread handoff.

A test should pin down four things. Only the three success codes with a non-empty address produce a sendable area. Null or error results put the screen in the failed state and block posting. A dialog pick is never overwritten on screen and always wins at confirm. The client is stopped after the first result and after a manual pick. A fake `BDLocation` with a set loc type and null province and city is the key case, since that is the input that produces "null null" today.

@@ -1,10 +1,12 @@
 /*
  * Sets the user's area from either a Baidu location fix or a province chosen in a dialog, and
- * posts it to the server. initView starts a LocationClient whose listener writes "province city"
- * into the city view; tapping that view opens the selector dialog, whose callback stores the
- * province in location. The confirm tap sends location if set, otherwise the city view's text
- * unless it still shows the locating placeholder. onDestroy stops the client and removes the
- * listener.
+ * posts it to the server. initView starts a LocationClient; its listener records the outcome in
+ * locateState, keeps "province city" of a successful fix in locatedArea and stops the client.
+ * The city view shows the fix or a failure prompt unless a province was already picked. Tapping
+ * that view opens the selector dialog, whose callback stores the province in location and stops
+ * locating. The confirm tap sends location if set, otherwise locatedArea after a successful fix;
+ * while locating or after a failure it only shows a toast. onDestroy stops the client and removes
+ * the listener.
  */
 package com.zaldeno.skininstrument.activity;
 
@@ -40,10 +42,22 @@
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Null until the dialog saves a province or a confirm tap copies the city text; the confirm
-	 * path branches on this.
+	 * Null until the dialog saves a province; once set it wins over any fix and is what the
+	 * confirm tap sends.
 	 */
 	String location = null;
+	/** 定位中 */
+	private static final int LOCATE_PENDING = 0;
+	/** 定位成功 */
+	private static final int LOCATE_SUCCESS = 1;
+	/** 定位失败 */
+	private static final int LOCATE_FAILED = 2;
+	/**
+	 * Outcome of the Baidu fix; the confirm path reads this instead of the city view's text.
+	 */
+	private int locateState = LOCATE_PENDING;
+	/** "province city" of the last successful fix, null until one arrives. */
+	String locatedArea = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +76,11 @@
 		//定位
     	mLocationClient = new LocationClient(getApplicationContext());
     	// The listener is registered and the options set before start(), so the client runs with
-    	// high-accuracy mode and address results from its first fix.
+    	// high-accuracy mode and address results from its first fix. It runs until the first
+    	// result arrives or the user picks a province.
     	mLocationClient.registerLocationListener(myListener);
     	setLocationOption();
+    	locateState = LOCATE_PENDING;
     	if(!mLocationClient.isStarted()){
     		mLocationClient.start(); 
     	}  
@@ -90,6 +106,8 @@
 	public void onSaveLocation(String province, String provinceId, String cityId) {
 		city.setText("  "+ province );
 	    location = province;
+	    // A manual choice wins over any fix, so locating is no longer needed.
+	    stopLocating();
 	
 	}
 	@Override
@@ -108,23 +126,16 @@
 			finish();
 			break;
 		case R.id.okay:
-			if(location == null){
-				// While the placeholder text remains no fix has arrived, so a toast is shown and
-				// nothing is sent.
-				if(!(city.getText().toString().contains("正在定位"))){
-					showProgress();
-					// After this copy, a second confirm takes the else branch and resends the same
-					// value.
-					location = city.getText().toString();
-					HttpUtils.updateUnserInfo(queue, MainApplication.userId, "area", location, 
-							new UpdateListener(), new ErroListener());  
-				}else{
-					Toast.makeText(ChooseLcationActivity.this, "正在定位中", Toast.LENGTH_SHORT).show();
-				}
+			if(location != null){
+				// 手动选择的地区优先
+				sendArea(location);
+			}else if(locateState == LOCATE_SUCCESS){
+				sendArea(locatedArea);
+			}else if(locateState == LOCATE_PENDING){
+				// No fix has arrived yet, so a toast is shown and nothing is sent.
+				Toast.makeText(ChooseLcationActivity.this, "正在定位中", Toast.LENGTH_SHORT).show();
 			}else{
-				showProgress();
-				HttpUtils.updateUnserInfo(queue, MainApplication.userId, "area", location, 
-						new UpdateListener(), new ErroListener());  
+				Toast.makeText(ChooseLcationActivity.this, "定位失败，请选择地区", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -140,11 +151,23 @@
 	   public class MyLocationListenner implements BDLocationListener {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				String city = location.getCity();//获取城市。
-				String provice = location.getProvince();//获取省。
-				// Each fix overwrites the view, including a province picked in the dialog, while
-				// location keeps the picked one.
-				ChooseLcationActivity.this.city.setText(provice + " " + city);
+				String area = location == null ? null : buildArea(location);
+				if(area == null){
+					// 定位失败或结果不含地址
+					locateState = LOCATE_FAILED;
+					stopLocating();
+					if(ChooseLcationActivity.this.location == null){
+						ChooseLcationActivity.this.city.setText("定位失败，点击选择地区");
+					}
+					return;
+				}
+				locateState = LOCATE_SUCCESS;
+				locatedArea = area;
+				stopLocating();
+				// A province picked in the dialog stays on screen; the fix is only kept aside.
+				if(ChooseLcationActivity.this.location == null){
+					ChooseLcationActivity.this.city.setText(area);
+				}
 			}
 		}
 		//设置参数
@@ -155,11 +178,56 @@
 			mLocationClient.setLocOption(option);//使用option对开启服务的配置进行初始化。 
 		}
     
+	/**
+	 * 
+	 * @description 由定位结果生成"省 市"，定位失败或没有地址时返回null
+	 */
+	private String buildArea(BDLocation bdLocation){
+		int type = bdLocation.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation){
+			return null;
+		}
+		String provice = bdLocation.getProvince();//获取省。
+		String cityName = bdLocation.getCity();//获取城市。
+		StringBuilder sb = new StringBuilder();
+		if(provice != null && provice.length() > 0){
+			sb.append(provice);
+		}
+		if(cityName != null && cityName.length() > 0){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(cityName);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * 
+	 * @description 停止定位
+	 */
+	private void stopLocating(){
+		if(mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * 
+	 * @description 提交地区到服务器
+	 */
+	private void sendArea(String value){
+		showProgress();
+		HttpUtils.updateUnserInfo(queue, MainApplication.userId, "area", value, 
+				new UpdateListener(), new ErroListener());  
+	}
+    
 	@Override
 	protected void onDestroy() {
 		// Releases the client started in initView before the activity goes away.
 		if(mLocationClient!= null){
-			mLocationClient.stop();
+			stopLocating();
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
 
